Taps on a tutorial screen move the pager with no mis-click protection, unlike the Previous and Next buttons. A quick double tap can skip a page, or skip the last page and start scanning. Taps should follow the same one-second rule as the buttons.

The tap handler for OnTutorialScreenTappedEvent moves straight to a fixed page: First goes to index 1, Second to index 2, and Third calls startScan. Its comment says outright that taps skip the 1000 ms click check. The Previous and Next handlers both return early when SystemClock.elapsedRealtime() minus lastClickTime is under 1000. Taps do not. Because setCurrentItem(…, true) animates, the finger's second tap of a double tap probably lands on the page that is sliding in, so that page's event fires too.

Take two taps at 0 ms and 300 ms starting on the First screen. Today they go to page 1 and then to page 2, skipping the second screen. Take a double tap starting on the Second screen at 0 ms and 400 ms. Today it reaches page 2 and then calls startScan on the Third tap. The tutorial finishes with RESULT_START_SCAN before the last page has been read. With the check applied, the second tap in each case comes within 1000 ms of an accepted one and is dropped, so the pager stops at page 1 or page 2.

I could paste the same five lines of elapsedRealtime arithmetic into the tap handler, as the two button handlers do. I would rather put the threshold test and the timestamp update in one small private method and call it from the tap handler. That way taps use exactly the same rule and the same lastClickTime field as the buttons. I leave the button handlers as they are to keep the change on the tap path. Reading elapsedRealtime once in the helper also means the value compared and the value stored are the same.

Because the field is shared, a Next click followed by a tap within a second now drops the tap, and the reverse holds too. This matches how Previous then Next already behaves. The OnStartScanningEvent path stays unguarded. The javadoc on the tap handler becomes false and has to say that taps now go through the check. A test should post two tap events for Second 400 ms apart and check that the activity is not finishing and is on page 2. It should also check that a tap more than 1000 ms after the last accepted click still advances.

@@ -90,11 +90,17 @@
 
     /**
      * A tap moves to the page after the tapped screen by fixed index, so this depends on the
-     * First, Second, Third order in the adapter. Taps skip the 1000 ms click check, and tapping
-     * Third finishes just as Finish does.
+     * First, Second, Third order in the adapter. Taps go through the same 1000 ms click check as
+     * the buttons, so a quick double tap cannot skip a page, and tapping Third finishes just as
+     * Finish does.
      */
     @Subscribe
     public void onEvent(BarcodeCaptureTutorialFragment.OnTutorialScreenTappedEvent event) {
+        // mis-clicking prevention, shared with the Previous and Next buttons
+        if (!acceptClick()) {
+            return;
+        }
+
         BarcodeCaptureTutorialFragment.TutorialScreen screenType = event.getScreenType();
 
         switch (screenType) {
@@ -185,6 +191,19 @@
         // Unregistering before super.onStop mirrors onStart, where registration follows super.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Applies the 1000 ms mis-click threshold on the shared lastClickTime and records the time
+     * of each accepted click.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < 1000) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     private void startScan() {
